When the server answers with a cookie-ready response, every presenter method just calls itself again with the same arguments, and nothing stops this from repeating. For the four requests that change something on the server (teacher registration, the registration form, phone binding and image upload), a server that keeps answering cookie-ready makes the app post the same data over and over, and the screen never gets an answer. These write requests should be repeated at most once. If the second attempt is also cookie-ready, that response should go to the view like any other result.

Every method in this presenter follows the same pattern. It asks the model for an observable, subscribes a ResponseSubscriber, and passes the subscription to addSubscription. The subscriber has three outcomes. onFailure sends the ApiException to view.showMessage. onSuccess hands the response to the view callback. onCookieReady calls the same public method again with the arguments the first call captured. The class comment at the top says this too: onCookieReady repeats the same method with the captured arguments.

That repeat has no limit. A cookie-ready answer to the repeat triggers another repeat, and so on. Each round goes through addSubscription again, so subscriptions pile up as well. For register this matters most. Each round posts all ten registration fields again (resume, the idcode values, checkToken, realname, applyitem and the rest). registerTeacher resends loginname and smscode, bindPhone resends phone and smsCheckType, and uploadImages uploads the same pictures list again. These requests change state on the server, so resending them many times is not harmless. Meanwhile the view gets no callback at all, because the cycle never reaches onSuccess or onFailure. The teacher registration screens and fragments use this presenter as their UserContract.UserPresenter, so a stuck registration flow is what the user would see.

The cause is that the retry decision has nowhere to live. Each rerun starts from the public entry point and looks exactly like a first call. The class keeps no state beyond model, view and context, and I do not want to add a field. Several requests can be in flight at once, so a shared counter would mix up their attempts. The cleaner option is to carry the retry allowance with the call itself. The public method keeps its exact signature, so the @Override against UserContract still holds and callers compile unchanged. It delegates to a private overload with the same name and one extra boolean, retryOnCookie. The first call passes true. The rerun from onCookieReady passes false. The anonymous subscriber captures retryOnCookie the same way it already captures the other parameters, so it must stay effectively final, and it does.

I also have to decide what happens when the second attempt comes back cookie-ready. Retrying again would bring the unbounded loop back. Dropping the response silently would leave the screen waiting forever, which is the other half of the problem. Calling view.showMessage is not an option, because that takes an ApiException and here I only have a response. So the response goes to the same view callback that onSuccess uses (onRegisterResult, onTeacherRegistered, onPhoneBound, onImagesUploaded), unchanged. The view probably already looks at the response code before trusting the data, since onSuccess passes responses through uninspected too. That still has to be checked on the fragments, but it is the only path the view already handles.

I am limiting this to the four write requests. The four loaders (loadMediaTypeChildren, loadCaptcha, loadSubjects, loadUserInfo) only read. Repeating a read posts nothing, and I leave their behaviour as it is for now. Because the class comment claims all eight methods behave the same on onCookieReady, I have to rewrite it. The new comment says which methods repeat freely and which repeat once before handing the response on.

Here is what register looks like when the server answers cookie-ready twice and then normally. Today: register, cookie-ready, register, cookie-ready, register, success. That is three posts of the same ten values and three subscriptions, and if the server never stops it never ends. With the change: register(…, true), cookie-ready, register(…, false), cookie-ready, view.onRegisterResult(response). That is two posts at most, then the view has an answer. If the first repeat succeeds instead, the sequence is register(…, true), cookie-ready, register(…, false), success, onRegisterResult, which matches today.

For bindPhone with phone "13800000000" and smsCheckType "1", a server that keeps answering cookie-ready currently leads to endless bindPhone calls with those values. After the change there are exactly two model.bindPhone calls, and the second cookie-ready response reaches onPhoneBound.

A few details need care. In the private register overload, the ten String arguments must stay in the same positional order when I add the boolean at the end. The javadoc's warning about argument order stays on the public method and still applies. The uploadImages comment about the caller mutating the pictures list remains true, but it now describes the single rerun. The onFailure comment in register, which says onRegisterResult is not called on failure, is still accurate. Inside the anonymous subscriber, the bare calls to register, registerTeacher, bindPhone and uploadImages with the extra boolean resolve to the outer class's private overloads, as the current bare calls resolve to the public ones.

A test should use a fake model whose observables always emit cookie-ready. For each of the four write methods it should check that the model is called exactly twice and that the view callback receives the second response exactly once. A second test should emit cookie-ready once and then success, and check the same call count and one callback. A third should check that an ApiException on the repeat still goes to showMessage and not to the callback.

@@ -1,9 +1,11 @@
 /*
  * Backs user registration and account screens by wrapping model requests: each method asks model
  * for one result, registers the subscription with addSubscription, and passes the response to its
- * own view callback. All eight methods treat outcomes the same way: an ApiException goes to
- * view.showMessage, onCookieReady repeats the same method with the captured arguments, and success
- * reaches the callback. No state is kept here beyond the inherited model, view and context.
+ * own view callback. All eight methods treat failures and successes the same way: an ApiException
+ * goes to view.showMessage and success reaches the callback. On onCookieReady the four load methods
+ * repeat themselves with the captured arguments; register, registerTeacher, bindPhone and
+ * uploadImages repeat only once and hand a second cookie-ready response to their callback. No state
+ * is kept here beyond the inherited model, view and context.
  */
 package com.nb350.nbyb.presenter;
 
@@ -52,6 +54,14 @@
      */
     @Override
     public void register(String resume, String idcodefront, String idcode, String certificateUrls, String liveareacode, String idcodeback, String checkToken, String goodatcode, String realname, String applyitem) {
+        register(resume, idcodefront, idcode, certificateUrls, liveareacode, idcodeback, checkToken, goodatcode, realname, applyitem, true);
+    }
+
+    /**
+     * Sends the registration; retryOnCookie allows a single repeat when the cookie becomes ready, so
+     * the same ten values are posted at most twice.
+     */
+    private void register(String resume, String idcodefront, String idcode, String certificateUrls, String liveareacode, String idcodeback, String checkToken, String goodatcode, String realname, String applyitem, boolean retryOnCookie) {
         addSubscription(model.register(context, resume, idcodefront, idcode, certificateUrls, liveareacode, idcodeback, checkToken, goodatcode, realname, applyitem).subscribe(new ResponseSubscriber<String>() {
             @Override
             public void onFailure(ApiException e) {
@@ -62,9 +72,14 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<String> response) {
-                // The whole call repeats with all ten arguments, including idcodefront and
-                // idcode, in the same order.
-                register(resume, idcodefront, idcode, certificateUrls, liveareacode, idcodeback, checkToken, goodatcode, realname, applyitem);
+                // The whole call repeats once with all ten arguments, including idcodefront and
+                // idcode, in the same order. A second cookie-ready response is not sent again but
+                // passed to onRegisterResult, so the view still gets an answer.
+                if (retryOnCookie) {
+                    register(resume, idcodefront, idcode, certificateUrls, liveareacode, idcodeback, checkToken, goodatcode, realname, applyitem, false);
+                } else {
+                    view.onRegisterResult(response);
+                }
             }
 
             @Override
@@ -77,6 +92,10 @@
 
     @Override
     public void registerTeacher(String loginname, String smscode) {
+        registerTeacher(loginname, smscode, true);
+    }
+
+    private void registerTeacher(String loginname, String smscode, boolean retryOnCookie) {
         // Sends loginname and smscode to registerTeacher. The result reaches onTeacherRegistered.
         addSubscription(model.registerTeacher(context, loginname, smscode).subscribe(new ResponseSubscriber<RegistTeacherFirstBean>() {
             @Override
@@ -86,8 +105,13 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<RegistTeacherFirstBean> response) {
-                // The rerun sends the same loginname and smscode as first given.
-                registerTeacher(loginname, smscode);
+                // The single rerun sends the same loginname and smscode as first given; a second
+                // cookie-ready response goes to onTeacherRegistered.
+                if (retryOnCookie) {
+                    registerTeacher(loginname, smscode, false);
+                } else {
+                    view.onTeacherRegistered(response);
+                }
             }
 
             @Override
@@ -99,6 +123,10 @@
 
     @Override
     public void bindPhone(String phone, String smsCheckType) {
+        bindPhone(phone, smsCheckType, true);
+    }
+
+    private void bindPhone(String phone, String smsCheckType, boolean retryOnCookie) {
         // Sends phone and smsCheckType to model.bindPhone. The result reaches onPhoneBound.
         addSubscription(model.bindPhone(context, phone, smsCheckType).subscribe(new ResponseSubscriber<String>() {
             @Override
@@ -108,8 +136,13 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<String> response) {
-                // The rerun reuses the captured phone and smsCheckType.
-                bindPhone(phone, smsCheckType);
+                // The single rerun reuses the captured phone and smsCheckType; a second
+                // cookie-ready response goes to onPhoneBound.
+                if (retryOnCookie) {
+                    bindPhone(phone, smsCheckType, false);
+                } else {
+                    view.onPhoneBound(response);
+                }
             }
 
             @Override
@@ -164,6 +197,10 @@
 
     @Override
     public void uploadImages(List<String> pictures, String imgType) {
+        uploadImages(pictures, imgType, true);
+    }
+
+    private void uploadImages(List<String> pictures, String imgType, boolean retryOnCookie) {
         // The pictures list is passed on as given, and the same list object is reused if the request
         // repeats.
         addSubscription(model.uploadImages(context, pictures, imgType).subscribe(new ResponseSubscriber<List<String>>() {
@@ -175,8 +212,13 @@
             @Override
             public void onCookieReady(NbybHttpResponse<List<String>> response) {
                 // Because pictures is the same list object, changes the caller makes to it after
-                // the first call show up in a rerun.
-                uploadImages(pictures, imgType);
+                // the first call show up in the single rerun; a second cookie-ready response goes
+                // to onImagesUploaded.
+                if (retryOnCookie) {
+                    uploadImages(pictures, imgType, false);
+                } else {
+                    view.onImagesUploaded(response);
+                }
             }
 
             @Override
